The onReady method of the zoomable image view works out the same view-to-image ratios twice: once for the double-tap scale and again for the auto-fit scale. It also checks the negated layoutNotYet flag in two consecutive conditions, and it computes the horizontal image centre in two places. A later change to one copy can easily miss the other. Please simplify the method so that each value is computed once and the auto-fit handling can be read separately. Every resulting scale, centre point and animation must stay exactly as it is today, including when a dimension is still zero.

The onReady method does three jobs in one body. It chooses maxScale, which ends up as the double-tap zoom scale. It animates a long image so that its top shows first. When initScaleType is INIT_SCALE_TYPE_AUTO, it also sets the minimum scale, sometimes the maximum scale, and then the scale and centre. All three jobs depend on how the view's size relates to the image's size, but that relation is never computed once for all of them.

The duplication is easy to miss because the two copies look different. The maxScale assignment picks either imageViewWidth / imageWidth.toFloat() or imageViewHeight / imageHeight.toFloat() inside a single conditional expression. Further down, the auto-fit block computes the same two quotients again and names them widthFactor and heightFactor. The expression (imageWidth / 2).toFloat() is also written twice, once for the long-image animation and once for the auto-fit centre. If someone changes how the ratios are derived, for example to allow for padding, they have to notice both places.

The control flow has a similar problem. layoutNotYet is only ever read through layoutNotYet.not(), in two if statements that follow each other directly, so the reader has to undo a double negative twice. I want a positive flag, sizesKnown, which is true when all four dimensions are non-zero. By De Morgan's law it is the exact complement of the present expression. The long-image check can then sit inside the same block that assigns maxScale, because it already needs the same condition.

I compute widthFactor and heightFactor right after the view dimensions are read, together with imageCenterX. The maxScale choice then becomes a plain selection: widthFactor when imageWidth <= imageHeight, and heightFactor otherwise. The auto-fit block moves into a private applyAutoScale function that receives both factors and the centre point. I pass the factors as parameters instead of letting the function read the dimensions from imageView, because reading them again would bring back the duplicate calculation I am trying to remove.

I considered moving the maxScale choice into a function of its own too. It is only one expression with a fallback of 0.5, and both the animation and the later 0.2 adjustment use its result, so a separate function would scatter the logic without shortening it. The auto-fit part is different: it needs only the two factors and a centre, it returns nothing, and it has no effect on maxScale. That makes it the natural piece to separate.

Computing the factors before checking for zero dimensions is the point that needs the most care. Both divisions convert the divisor with toFloat(), so a zero image side gives Infinity or NaN and does not throw an exception. While sizesKnown is false, maxScale never reads the factors and keeps 0.5. The auto-fit block has no such check today, so it already works with whatever those quotients are. For a 540x960 image in a view that still measures 0x0, both factors are 0, fillScale is 0, and setMinScale and setScaleAndCenter receive 0. That may deserve a guard, but adding one would change results, so I keep the behaviour as it is.

The order of operations matters as well. The long-image animation must use maxScale before the 0.2 adjustment, while setDoubleTapZoomScale must receive the value after it. Nesting the long-image check inside the sizesKnown block keeps the animation ahead of the adjustment. The auto-fit step still runs after the adjustment and before setDoubleTapZoomScale, and inside applyAutoScale the minimum and maximum scales are still set before setScaleAndCenter.

Take a 1000x3000 image in a 1080x1920 view. Today maxScale is 1080/1000 = 1.08, the ratio of 3 exceeds 2, and the animation goes to 1.08 at (500, 0). In auto mode the block recomputes 1.08 and 0.64, so fillScale is 1.08, the minimum scale becomes 1, the maximum becomes at least 1.296, and the centre is (500, 1500). With the new code, widthFactor is 1.08 and heightFactor is 0.64 from the start, and the same numbers reach the same calls.

A 4000x3000 image in the same view takes the other branches. The factors are 0.27 and 0.64. Because the width is larger than the height, maxScale is 0.64, both before and after the change. There is no long-image animation, and 0.64 is too far from 0.1 to be raised by 0.2. In auto mode fillScale is 0.64, which is not above 1, so the minimum scale is the smaller factor, 0.27, and the image is centred at (2000, 1500).

A test should pin down the calls the inner view receives for those two images, with auto mode both on and off, and for a view of size zero. The zero-size case should confirm that the double-tap scale stays 0.5 and that no animation starts. Since everything involved is private, nothing changes for callers. The comments that explain the fill scale and the upscaling case move along with the code they describe, and the shared factors get a short comment about zero sizes, since that is the one thing a reader might question there.

@@ -299,46 +299,58 @@
         val imageViewWidth = imageView.width
         val imageViewHeight = imageView.height
 
+        // Scales at which the image spans the view's width and height. A zero image side gives
+        // Infinity or NaN here, not an exception, because the division is done on floats.
+        val widthFactor = imageViewWidth / imageWidth.toFloat()
+        val heightFactor = imageViewHeight / imageHeight.toFloat()
+        val imageCenterX = (imageWidth / 2).toFloat()
+
         // Any zero dimension means decoding or layout is incomplete, so maxScale keeps its 0.5
         // fallback and the long-image animation is skipped.
-        val layoutNotYet = imageWidth == 0 || imageHeight == 0 || imageViewWidth == 0 || imageViewHeight == 0
+        val sizesKnown = imageWidth != 0 && imageHeight != 0 && imageViewWidth != 0 && imageViewHeight != 0
 
         var maxScale = 0.5f
-        if (layoutNotYet.not()) {
+        if (sizesKnown) {
             // Scales the shorter image side to the view; a 1000x3000 image in a 1080x1920 view
             // gives 1080/1000 = 1.08.
-            maxScale = if (imageWidth <= imageHeight) imageViewWidth / imageWidth.toFloat() else imageViewHeight / imageHeight.toFloat()
-        }
-
-        if (layoutNotYet.not() && imageHeight / imageWidth.toFloat() > LONG_IMAGE_SIZE_RATIO) {
-            // For that same long image (3000/1000 = 3 > 2), animates to 1.08 centered at x=500,
-            // y=0, so the top of the image shows first.
-            imageView.animateScaleAndCenter(maxScale, PointF((imageWidth / 2).toFloat(), 0f))?.withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)?.start()
+            maxScale = if (imageWidth <= imageHeight) widthFactor else heightFactor
+
+            if (imageHeight / imageWidth.toFloat() > LONG_IMAGE_SIZE_RATIO) {
+                // For that same long image (3000/1000 = 3 > 2), animates to 1.08 centered at
+                // x=500, y=0, so the top of the image shows first.
+                imageView.animateScaleAndCenter(maxScale, PointF(imageCenterX, 0f))?.withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)?.start()
+            }
         }
         // Values within 0.2 of 0.1 are raised by 0.2, so 0.25 becomes 0.45; the 0.5 fallback is
         // left unchanged.
         if (Math.abs(maxScale - 0.1) < 0.2f) maxScale += 0.2f
 
         if (initScaleType == INIT_SCALE_TYPE_AUTO) {
-            val widthFactor = imageViewWidth / imageWidth.toFloat()
-            val heightFactor = imageViewHeight / imageHeight.toFloat()
-            // The larger factor fills the view; for a 540x960 image in a 1080x1920 view both
-            // factors are 2, so fillScale is 2.
-            val fillScale = Math.max(widthFactor, heightFactor)
-            // Upscaling case: the minimum scale becomes 1 and the maximum scale becomes at least
-            // fillScale * 1.2 (2.4 in that example); otherwise the minimum scale is the fit-inside
-            // factor.
-            if (fillScale > 1) {
-                imageView.setMinScale(1f)
-                imageView.setMaxScale(Math.max(imageView.maxScale, fillScale * 1.2f))
-            } else {
-                imageView.setMinScale(Math.min(widthFactor, heightFactor))
-            }
-            imageView.setScaleAndCenter(fillScale, PointF((imageWidth / 2).toFloat(), (imageHeight / 2).toFloat()))
+            applyAutoScale(widthFactor, heightFactor, PointF(imageCenterX, (imageHeight / 2).toFloat()))
         }
 
         // The double-tap zoom target is the shorter-side fit scale computed above, or the 0.5
         // fallback.
         imageView.setDoubleTapZoomScale(maxScale)
     }
+
+    /**
+     * Sets the scale limits for INIT_SCALE_TYPE_AUTO, then fills the view with the image around
+     * imageCenter. The factors are the scales at which the image spans the view's width and height.
+     */
+    private fun applyAutoScale(widthFactor: Float, heightFactor: Float, imageCenter: PointF) {
+        // The larger factor fills the view; for a 540x960 image in a 1080x1920 view both factors
+        // are 2, so fillScale is 2.
+        val fillScale = Math.max(widthFactor, heightFactor)
+        // Upscaling case: the minimum scale becomes 1 and the maximum scale becomes at least
+        // fillScale * 1.2 (2.4 in that example); otherwise the minimum scale is the fit-inside
+        // factor.
+        if (fillScale > 1) {
+            imageView.setMinScale(1f)
+            imageView.setMaxScale(Math.max(imageView.maxScale, fillScale * 1.2f))
+        } else {
+            imageView.setMinScale(Math.min(widthFactor, heightFactor))
+        }
+        imageView.setScaleAndCenter(fillScale, imageCenter)
+    }
 }
